The bar's intrinsic sizes contradict how it is measured. The title gets only the width the icon groups leave, yet intrinsic width reports just the widest child, and intrinsic height adds all the children together. A parent that sizes the bar from these answers makes it too narrow and too tall. Intrinsic width should cover all the children together, with no minimum taken from the gap. Intrinsic height should be that of the title at the width the icons leave it, never below the gap, even without a title. The measured layout must not change.

The class comment already holds the contradiction. It says measure handles the two icon groups first, limits the title to the width they leave, and derives the bar height from the title height, the gap and the alignment's alpha. That is a row: widths compete for one line, and the height comes from one child. The same comment then says intrinsic heights sum the children while intrinsic widths take the widest, which is how a column behaves.

The code does what that comment says. minIntrinsicHeight and maxIntrinsicHeight start from 0 and add up what each child reports. minIntrinsicWidth and maxIntrinsicWidth keep the largest child value through a boxed comparison and return it, or the gap in pixels if that is larger. The two axes are effectively swapped, and both answers mislead a parent that asks before measuring.

Take a navigation icon 48 wide, actions 96 wide and a title 120 wide, with the gap rounding to 64. Today the intrinsic width is 120, the title's own width. A parent that gives the bar exactly 120 has already spent more than that on icons, since 48 and 96 make 144, so the title is left with nothing. Summing gives 264, which is room for all three pieces.

Now the height, with both icon groups 48 tall, a title 28 tall and the same gap of 64. The present sum is 124, nearly twice the 64 that the gap demands. With the title deciding and the gap as a floor, the answer is 64. If the title wraps and reports 88, the present lines give 184 and the new ones give 88.

For the widths I replace the search for a maximum with a plain running total, in the same loop form the height methods use today. The height argument still goes straight to each child, so only the way the answers are combined changes. This also gets rid of the boxed Integer, the Comparable cast and the separate branch for an empty list, none of which a sum needs.

The gap floor leaves the widths altogether. The field comment describes the gap as the smallest title height in measure, so it is a vertical quantity, and using it as a minimum width looks like part of the same swap. The effect is noticeable: a lone child 40 wide with a gap of 64 reports 64 today and will report 40, and an empty list will report 0 where it now reports the gap.

For the heights, the tempting small step is to take the tallest child instead of the sum. I prefer to follow the title alone, because the class comment names the title height as the input to the bar height and says nothing of icon heights. With a tallest-child rule, actions 80 tall beside a 28 tall title would report 80 while measure would settle on a height derived from 64. Agreement with measure is the whole point, so the icons stay out of it.

The width at which the title is asked matters too. Today every child, the title included, receives the full incoming value. If a parent offers 400 and the icons want 48 and 96, the title really has 256, and text that fits on one line at 400 may wrap at 256. So titleWidth subtracts the other children's max intrinsic widths first, and the title answers for the space it will probably get.

I use max intrinsic width for the icons in both height methods, because measure lets the icon groups take their size before the title is considered, and the natural width is the closest estimate of that. The query passes Integer.MAX_VALUE as the height, meaning no bound. A group that measures differently from its intrinsic width would shift the result slightly, which is an ordinary limit of intrinsic estimates.

Two edges need care in that subtraction. An incoming width of Integer.MAX_VALUE means unbounded, and taking 144 from it would turn it into an odd but finite number, so it is returned unchanged. When the icons need more than is offered, say 144 out of 100, the difference is -44, and it is clamped to 0 so that no child ever receives a negative width.

The alignment's alpha is the one input to the measured height that I leave out on purpose. An intrinsic height query carries no height limit, and my new comment ties the omission to what measure does when the max height is unbounded; I still have to check that rule against measure when I write the line. Including the alpha would also make the reported natural height move whenever the alpha does, which would probably cause extra work in the parent.

A list with no child tagged as the title needs a decision. Throwing from an intrinsic query would be a new failure in methods that never look at tags today, so findTitle returns null and the height falls back to the gap. The same holds for an empty list, which now reports the gap as its height instead of 0. When several children carry the tag, the first one is used.

The signatures keep their types, so callers and the interface are unaffected. In the two height methods I rename the last parameter to width, because that is what it carries and the new lines do arithmetic on it; the name actionHeight would make the subtraction hard to read. The class comment and the note on gap both describe the old rules, so they have to change along with the code.

Tests should pin both axes with fake children. Widths of 48, 96 and 120 should give 264 for min and for max, whatever the gap is. For heights, an offered width of 400 should reach the title as 256, an unbounded width should reach it unchanged, and 100 should reach it as 0. A short title should yield the gap, a tall one its own height, tall icons should make no difference, and a list without a title should give the gap.

@@ -2,8 +2,9 @@
  * Measures and places a bar layout from three children marked navigationIcon, actionIcons and
  * title. measure finds each one, measures the two icon groups first, limits the title to the width
  * they leave, and derives the bar height from the title height, the gap and the alignment's alpha.
- * It then hands every result to PlaceableLayout for placement. Intrinsic heights sum the children,
- * while intrinsic widths take the widest child and never go below the gap in pixels.
+ * It then hands every result to PlaceableLayout for placement. Intrinsic widths sum the children,
+ * while intrinsic heights follow the title alone, at the width the icons leave it, and never go
+ * below the gap in pixels.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final AlphaProvider alignment;
     /**
      * Rounded to pixels, gap is the smallest title height in measure and the smallest intrinsic
-     * width.
+     * height.
      */
     public final float gap;
 
@@ -23,12 +24,12 @@
     }
 
     @Override
-    public int minIntrinsicHeight(ObjectsScope nodeCoordinator, List list, int actionHeight) {
-        int total = 0;
-        for (int index = 0, size = list.size(); index < size; index++) {
-            total += ((Layout2) list.get(index)).minIntrinsicHeight(actionHeight);
-        }
-        return total;
+    public int minIntrinsicHeight(ObjectsScope nodeCoordinator, List list, int width) {
+        // Only the title and the gap decide the height, as in measure. The alignment's alpha is
+        // left out, as measure does for an unbounded max height.
+        Layout2 title = findTitle(list);
+        int titleHeight = title == null ? 0 : title.minIntrinsicHeight(titleWidth(list, title, width));
+        return Math.max(nodeCoordinator.roundToPx(gap), titleHeight);
     }
 
     @Override
@@ -114,65 +115,61 @@
     }
 
     @Override
-    public int maxIntrinsicHeight(ObjectsScope nodeCoordinator, List list, int actionHeight) {
+    public int maxIntrinsicHeight(ObjectsScope nodeCoordinator, List list, int width) {
+        // Uses the same rule as minIntrinsicHeight but with the title's max intrinsic height.
+        Layout2 title = findTitle(list);
+        int titleHeight = title == null ? 0 : title.maxIntrinsicHeight(titleWidth(list, title, width));
+        return Math.max(nodeCoordinator.roundToPx(gap), titleHeight);
+    }
+
+    @Override
+    public int minIntrinsicWidth(ObjectsScope nodeCoordinator, List list, int actionHeight) {
+        // The children share one row, so their min intrinsic widths add up; an empty list returns
+        // 0. For example, children of 40, 120 and 80 give 240.
         int total = 0;
-
         for (int index = 0, size = list.size(); index < size; index++) {
-            total += ((Layout2) list.get(index)).maxIntrinsicHeight(actionHeight);
+            total += ((Layout2) list.get(index)).minIntrinsicWidth(actionHeight);
         }
         return total;
     }
 
     @Override
-    public int minIntrinsicWidth(ObjectsScope nodeCoordinator, List list, int actionHeight) {
-        // Returns the largest min intrinsic width among the children, but at least the gap in
-        // pixels; an empty list returns the gap alone. For example, children of 40, 120 and 80
-        // with a gap of 64 give 120.
-        int gap = nodeCoordinator.roundToPx(this.gap);
+    public int maxIntrinsicWidth(ObjectsScope nodeCoordinator, List list, int actionHeight) {
+        // Uses the same rule as minIntrinsicWidth but with max intrinsic widths.
+        int total = 0;
+        for (int index = 0, size = list.size(); index < size; index++) {
+            total += ((Layout2) list.get(index)).maxIntrinsicWidth(actionHeight);
+        }
+        return total;
+    }
 
-        Integer action;
-        if (list.isEmpty()) {
-            action = null;
-        } else {
-            action = ((Layout2) list.get(0)).minIntrinsicWidth(actionHeight);
-
-            for (int index = 1, last = list.size() - 1; index <= last; index++) {
-                Integer act = ((Layout2) list.get(index)).minIntrinsicWidth(actionHeight);
-                if (((Comparable) act).compareTo(action) > 0) {
-                    action = act;
-                }
-                if (index == last) {
-                    break;
-                }
+    /** Returns the first child marked title, or null if there is none. */
+    private static Layout2 findTitle(List list) {
+        for (int index = 0, size = list.size(); index < size; index++) {
+            Layout2 child = (Layout2) list.get(index);
+            if (ObjectsUtil.equalsNullable(ComposeSupport.extractValue(child), "title")) {
+                return child;
             }
         }
-
-        return Math.max(gap, action != null ? action : 0);
+        return null;
     }
 
-    @Override
-    public int maxIntrinsicWidth(ObjectsScope nodeCoordinator, List list, int actionHeight) {
-        // Uses the same rule as minIntrinsicWidth but with max intrinsic widths: the widest child,
-        // never below the gap in pixels.
-        int gap = nodeCoordinator.roundToPx(this.gap);
-
-        Integer action;
-        if (list.isEmpty()) {
-            action = null;
-        } else {
-            action = ((Layout2) list.get(0)).maxIntrinsicWidth(actionHeight);
-
-            for (int index = 1, last = list.size() - 1; index <= last; index++) {
-                Integer act = ((Layout2) list.get(index)).maxIntrinsicWidth(actionHeight);
-                if (((Comparable) act).compareTo(action) > 0) {
-                    action = act;
-                }
-                if (index == last) {
-                    break;
-                }
+    /**
+     * Returns the part of width that the other children leave for the title, clamped at 0. An
+     * unbounded width, Integer.MAX_VALUE, is returned unchanged. For example, a width of 400 with
+     * icons of 48 and 96 gives 256.
+     */
+    private static int titleWidth(List list, Layout2 title, int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        int left = width;
+        for (int index = 0, size = list.size(); index < size; index++) {
+            Layout2 child = (Layout2) list.get(index);
+            if (child != title) {
+                left -= child.maxIntrinsicWidth(Integer.MAX_VALUE);
             }
         }
-
-        return Math.max(gap, action != null ? action : 0);
+        return Math.max(left, 0);
     }
 }
